The nag HTTP stack always contacts the exact address a request was built with. Pointing nag traffic at a test server or a mirror therefore means changing the requests themselves.

Let whoever creates the stack choose to have requests under one base address go to another, keeping the path and query that follow, or supply a URL rule of their own. A base must match only at a whole URL part, and a trailing slash on it must not matter. The choice must hold on every Android level, including when the TLS setup fails. Stacks created as today must behave as they do now.

The stack picks one inner `HurlStack` when it is constructed and hands every request to it. Between Jelly Bean and KitKat it builds that inner stack with `new HurlStack(null, new TlsSocketFactory())`; on other levels, and in the catch branch, it uses `new HurlStack()`. The null in the first call sits in the URL rewriter position, and the no-argument form has no rewriter either. So the address in the request is always the address contacted, and whoever creates the stack has no say in it.

That is awkward for the one thing a messaging client needs when it is tried out: talking to a different server. Today the requests themselves have to carry another address, which means touching the code that builds them. Volley already offers the hook for this, and the class even passes a value for it, but the value is fixed at null. The need is to let that value in from outside and to provide a ready rule for the common case.

I add a constructor that takes a `HurlStack.UrlRewriter` and keep the no-argument one, which delegates with null. The provider creates the stack with `new NagHttpStack()`, so that call has to keep compiling and keep giving the same behaviour. It does: null in the rewriter position is what the Jelly Bean to KitKat branch passes now, and a `HurlStack` given a null rewriter leaves addresses alone just as the no-argument form does.

The alternative the code suggests is to do the work in `executeRequest`, since every request passes through it. But a Volley `Request` carries its URL from construction, so I would have to wrap or copy the request to change the address, and a copy would have to reproduce its body, headers, priority and retry policy. The rewriter hook acts at the point where the inner stack opens the connection and leaves the request object intact. `executeRequest` keeps its single forwarding line, with a comment saying where the rewriting happens.

There are three places that build an inner stack, and all three must receive the rewriter. The easy one to miss is the catch branch. If it kept `new HurlStack()`, a device whose TLS factory cannot be built would quietly go back to the original server while every other device used the chosen one. Passing the same rewriter there means the fallback changes only the socket factory, which is all that branch is meant to give up.

For the ready rule I add `BaseUrlRewriter`, which holds a base to replace and a base to use instead. I write the example addresses in a shortened form. With the bases "a/v1" and "b/v2", a request for "a/v1/messages" goes to "a/v1/messages" under the present lines, because no rewriter exists. Under the new ones the text after the base is "/messages", so the stack contacts "b/v2/messages". A request for "a/v1?x=1" likewise becomes "b/v2?x=1", with its query untouched.

A bare `startsWith` would not be enough. The address "a/v10/messages" also starts with "a/v1", and replacing the prefix blindly would give "b/v20/messages", an address nobody asked for. So I look at the first character after the base and accept the match only if nothing follows or the next character is a slash, a question mark or a hash. Here the remainder is "0/messages", so the address comes back as it was. The same check keeps a host name from matching a longer one that merely begins with it, and keeps a base without a port from matching one that has a port.

Trailing slashes are the other likely slip. If someone passes "a/v1/" and "b/v2", plain replacement would turn "a/v1/messages" into "b/v2messages". I strip trailing slashes from both bases in the constructor, so the slash always belongs to the remainder. With that, every mix of slashes on the two arguments gives "b/v2/messages", and a request for exactly "a/v1/" becomes "b/v2/".

The comparison is exact, including letter case. Host names do not depend on case but paths do, and treating the two differently would mean parsing the address, which is more than this rule needs. The requests are probably built from one constant base, so an exact match should suit them. The class comment says that the comparison is case-sensitive, and a caller who needs something looser can pass another `HurlStack.UrlRewriter` instead.

Two effects of the hook deserve a comment in the code. First, the request keeps its own URL, and Volley by default derives its cache key from that. A response fetched from a test server can therefore be served from the cache later under the original address, so someone switching servers should clear the cache or start with an empty one. Second, a rewriter that returns null makes Volley refuse the request with an `IOException`. `BaseUrlRewriter` never returns null, but a custom rule may use this on purpose, so the constructor comment mentions it.

Nothing changes in how connections are secured. The version check, the `TlsSocketFactory` handed over in the first branch and the two caught exception types all stay as they are. A replacement server has to pass the same checks as the usual one on that device. The opening comment calls the fallback a default `HurlStack`, which is no longer quite right once it can carry a rewriter, so I reword that sentence and mention the new choice there.

A test can pin most of this on `BaseUrlRewriter` alone, since `rewriteUrl` is a plain string function: a path below the base, the base by itself, the base followed by a query, the "a/v10" neighbour, an unrelated address, and trailing slashes on either argument. Checking that the rewriter reaches the inner stack is harder because the branch depends on `Build.VERSION.SDK_INT`. A test that runs on one level inside the Jelly Bean to KitKat range and one above it, with a rewriter that records its calls, would cover both ordinary branches.

@@ -2,7 +2,9 @@
  * Volley HTTP stack that forwards every request to an inner HurlStack chosen once at construction.
  * On API levels from Jelly Bean through KitKat, the inner stack opens connections through
  * TlsSocketFactory, which limits each SSL socket to TLSv1.2. On other levels, or when that factory
- * cannot be built, a default HurlStack is used. executeRequest adds nothing of its own.
+ * cannot be built, a HurlStack with the platform's own socket factory is used. Whichever inner
+ * stack is chosen, it is given the URL rewriter passed at construction, if any, so requests can be
+ * sent to another server. executeRequest adds nothing of its own.
  */
 package com.lanretro.mynorton.internal.nag;
 
@@ -30,7 +32,21 @@
 
   private final BaseHttpStack mHttpStack;
 
+  /**
+   * Creates a stack that contacts the URL of each request as it stands.
+   */
   NagHttpStack() {
+    this(null);
+  }
+
+  /**
+   * Creates a stack that passes the URL of each request through a rewriter before connecting.
+   *
+   * @param urlRewriter gives the URL to contact in place of the request's own. Volley fails the
+   *                    request with an IOException if it returns null. A null rewriter leaves all
+   *                    URLs unchanged.
+   */
+  NagHttpStack(HurlStack.UrlRewriter urlRewriter) {
     BaseHttpStack instance = null;
     try {
       // If android version is in range [4.1, 4.4]: create the HurlStack with
@@ -38,16 +54,16 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
           Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 
-        // Passing null as the URL rewriter leaves request URLs unchanged.
-        instance = new HurlStack(null, new TlsSocketFactory());
+        instance = new HurlStack(urlRewriter, new TlsSocketFactory());
       } else {
-        instance = new HurlStack();
+        instance = new HurlStack(urlRewriter);
       }
     } catch (KeyManagementException | NoSuchAlgorithmException e) {
       Log.e("NagHttpStack", "Could not create new HurlStack for TLS v1.2", e);
       // With this fallback, construction never fails on these two exceptions, and requests run
-      // with the platform's default protocols.
-      instance = new HurlStack();
+      // with the platform's default protocols. The rewriter is kept, so they still go to the
+      // server that was asked for.
+      instance = new HurlStack(urlRewriter);
     }
 
     mHttpStack = instance;
@@ -56,7 +72,48 @@
   @Override
   public HttpResponse executeRequest(Request<?> request, Map<String, String> headers)
       throws IOException, AuthFailureError {
+    // The inner stack applies the URL rewriter when it connects. The request keeps its own URL, so
+    // by default Volley still caches the response under the original address.
     return mHttpStack.executeRequest(request, headers);
+  }
+
+  /**
+   * Sends requests under one base address to another and keeps whatever follows the base. URLs
+   * that are not under the base are left unchanged. The comparison is case-sensitive, and trailing
+   * slashes on either base make no difference.
+   */
+  static class BaseUrlRewriter implements HurlStack.UrlRewriter {
+
+    private final String mFromBase;
+    private final String mToBase;
+
+    BaseUrlRewriter(String fromBase, String toBase) {
+      mFromBase = trimTrailingSlashes(fromBase);
+      mToBase = trimTrailingSlashes(toBase);
+    }
+
+    @Override
+    public String rewriteUrl(String originalUrl) {
+      if (!originalUrl.startsWith(mFromBase)) {
+        return originalUrl;
+      }
+
+      final String rest = originalUrl.substring(mFromBase.length());
+      // The base has to end where a part of the URL ends, so a base ending in "v1" does not match
+      // a URL that continues with "v10".
+      if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0) {
+        return originalUrl;
+      }
+      return mToBase + rest;
+    }
+
+    private static String trimTrailingSlashes(String base) {
+      int end = base.length();
+      while (end > 0 && base.charAt(end - 1) == '/') {
+        end--;
+      }
+      return base.substring(0, end);
+    }
   }
 
   /**
